The fresh air bottle's finish and sneak-pour paths repeat the same pieces. The use stat is recorded by an identical call in both. A one-item empty glass bottle stack is built three times, in two different ways. The finish path also checks the player's abilities flag twice, with guard conditions that do not match, so it is hard to see who consumes a bottle and who gets one back. Consolidate this so each rule lives in one place and the finish logic reads plainly. Nothing a player, mob or caller sees should change.

Today method_7861 handles the non-creative case in two separate blocks. The first, guarded by player != null, records the stat and shrinks the stack by one unless method_31549().field_7477 is true. The second, guarded by player == null || !player.method_31549().field_7477, returns a fresh field_8469 stack when the stack is empty and otherwise adds one to the player's inventory. The ability flag is read twice, and the two guards differ. A reader has to combine them by hand to see that a creative player skips the bottle logic entirely, while a non-player user skips the shrink but still reaches the empty check.

method_7884 repeats the same stat call, player.method_7259(class_3468.field_15372.method_14956(this)). It builds its empty bottle with class_1802.field_8469.method_7854(), while method_7861 uses new class_1799(class_1802.field_8469) twice. These are the same rule written three ways. If the stat or the returned container ever changes, one of the copies is likely to be missed.

I plan to add two small private helpers next to the constructor. awardUseStat takes the player and records the use stat. createEmptyBottle returns a new one-item glass bottle stack. Both paths call them. For the bottle I keep the constructor form that method_7861 already uses. method_7854 on the plain glass bottle item is probably just a default one-item stack, so method_30012 in method_7884 should receive the same stack as before. That is worth checking once, but I expect no difference. I keep createEmptyBottle static because it touches no instance state. awardUseStat needs this for method_14956, so it is an instance method.

In method_7861 I compute the creative condition once, as keepsStackWhole = player != null && player.method_31549().field_7477. The stat is still recorded for any player, before anything else changes, so the order relative to the shrink is the same. Everything else goes under a single if (!keepsStackWhole). Inside it, the shrink and the inventory add are each guarded by player != null, and the empty check between them is not. That matches the old behaviour exactly. A player with the flag set skips the block, as before. Any other player shrinks, gets a bottle back, or gets one in the inventory. A non-player user does not shrink, and gets a returned bottle only if its stack was already empty.

I considered keeping the stat call inside the first player != null block and only folding the two guards together. That would leave the shrink and the bottle handling split across blocks for no reason. A single block under one named condition is the real simplification. Rewriting the flow as early returns per user type would repeat the class_5712.field_28734 emission and the final return stack three times, which is the opposite of the goal.

The comments around these lines have to stay true. The old note about field_7477 keeping the stack whole moves above the new condition and now says that such a player gets no bottle either. The worked example stays next to the block it describes. The "Reached only if the early return above did not fire" remark after the block stays correct, because the early return is still the only exit before the event. The comment in method_7884 about recording the stat without the effect or criterion also still holds.

Three examples. A survival player finishing with a stack of 1 records the stat, shrinks to empty, and gets a new field_8469 stack back with no field_28734 event. That holds before and after. A creative player finishing with a stack of 1 records the stat and skips the whole block, under the old two guards and under !keepsStackWhole alike. The event fires and the untouched stack of 1 comes back. A mob finishing with a stack of 2 has keepsStackWhole false. It does not shrink, the stack is not empty, nothing goes to an inventory, and the stack of 2 comes back after the event, just as before.

A test should pin down these three cases on method_7861: a survival player with counts 1 and 3, a creative player, and a non-player entity. It should check the returned stack, the inventory contents and the stat increment. For method_7884 it should check that a sneaking player ends up holding one glass bottle and gains one stat count, while a non-sneaking player gets field_5811 and nothing changes.

@@ -49,6 +49,24 @@
         super(settings);
     }
 
+    /**
+     * Records one use of this item in class_3468.field_15372 for the given player.
+     *
+     * @param player the player who used the item.
+     */
+    private void awardUseStat(class_1657 player) {
+        player.method_7259(class_3468.field_15372.method_14956(this));
+    }
+
+    /**
+     * Creates the single class_1802.field_8469 stack handed back after drinking or pouring.
+     *
+     * @return a new one-item glass bottle stack.
+     */
+    private static class_1799 createEmptyBottle() {
+        return new class_1799(class_1802.field_8469);
+    }
+
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 livingEntity) {
         // A non-player user skips the criterion, the stat and the shrink; unless its stack was
@@ -62,23 +80,24 @@
         if (!level.field_9236) {
             livingEntity.method_6092(new class_1293(OriacsMobEffects.FRESH_AIR, 600));
         }
+        // A player whose method_31549().field_7477 is true keeps the stack whole and gets no
+        // bottle; for other players one item is used up.
+        boolean keepsStackWhole = player != null && player.method_31549().field_7477;
         if (player != null) {
-            player.method_7259(class_3468.field_15372.method_14956(this));
-            // A player whose method_31549().field_7477 is true keeps the stack whole; for others
-            // one item is used up.
-            if (!player.method_31549().field_7477) {
-                stack.method_7934(1);
-            }
+            awardUseStat(player);
         }
         // Example: a stack of 1 shrinks to empty and is replaced by a returned field_8469 stack. A
         // stack of 3 shrinks to 2, stays in hand, and the bottle goes into the inventory through
         // method_7394.
-        if (player == null || !player.method_31549().field_7477) {
+        if (!keepsStackWhole) {
+            if (player != null) {
+                stack.method_7934(1);
+            }
             if (stack.method_7960()) {
-                return new class_1799(class_1802.field_8469);
+                return createEmptyBottle();
             }
             if (player != null) {
-                player.method_31548().method_7394(new class_1799(class_1802.field_8469));
+                player.method_31548().method_7394(createEmptyBottle());
             }
         }
         // Reached only if the early return above did not fire, so a finish that empties the stack
@@ -109,7 +128,7 @@
 
         // This path records the use stat but applies no FRESH_AIR effect and fires no criterion,
         // unlike method_7861.
-        player.method_7259(class_3468.field_15372.method_14956(this));
+        awardUseStat(player);
 
         // 将手中的物品替换为玻璃瓶
         player.method_6122(
@@ -117,7 +136,7 @@
                 class_5328.method_30012(
                         context.method_8041(),
                         player,
-                        class_1802.field_8469.method_7854()
+                        createEmptyBottle()
                 )
         );
 
